The date range checks only answer yes or no. When a range check is false, a caller can't tell whether the range has yet to start, is already over, or has no dates at all. It has to ask a second question, which reads the clock again. The range rule itself is also written out twice.

Let callers learn in one answer, for the current time or for a given moment, which of those cases applies. Keep the rule in one place. Existing range and expiry checks must keep returning exactly what they return today.

Both versions of `isDateInRange` reduce a situation with several possible outcomes to a Boolean. `true` is clear enough: the moment lies between the start and end date. `false` covers three different things, though. The range may not have started, it may be finished, or neither date may have been supplied. Anything that wants to present these differently has to work out the reason itself.

This matters to real callers. The calendar item model calls `isDateInRange` with its start and end date, and also calls `isExpired` with the end date. Each of those calls takes its own `LocalDateTime.now()`, so the two answers describe slightly different moments. The gap is tiny, but a boundary can fall inside it, and nothing in the present functions lets a caller ask both questions of a single reading.

The second weakness is duplication. The function that reads the clock and the extension on `LocalDateTime` carry the same four-branch chain, and the only difference is whether `current` is `LocalDateTime.now()` or `this`. If I added a richer answer beside them, the same rule would exist three times. So the richer answer should become the rule, and both Boolean functions should be derived from it.

I use an enum, `DateRangeState`, with `UNDATED`, `UPCOMING`, `ACTIVE` and `ENDED`. I considered adding more Boolean helpers, such as one for a range that has not started, but that keeps the original problem: callers would combine several calls and several clock readings. An enum gives exactly one answer, and a `when` over it makes the caller face every case.

`UNDATED` deserves its own value. Today, two null dates give `false`, even though one null date is treated as an open side. Folding the undated case into `ACTIVE` would turn that `false` into `true` for existing callers, and calling it `UPCOMING` or `ENDED` would claim something untrue. A separate value keeps the Boolean result intact and says honestly that there is no range to be in.

The rule becomes short once it is phrased as exclusions. With at least one date present, a moment before the start is `UPCOMING`, a moment after the end is `ENDED`, and everything else is `ACTIVE`. The present chain uses "after or equal" for the start and "before or equal" for the end. Those are the exact negations of "before the start" and "after the end", so both boundaries remain part of the range.

Take a range from 2024-12-01T00:00 to 2024-12-24T23:59. For the moment 2024-11-30T12:00, the present extension finds the moment neither after nor equal to the start, and returns `false`. For 2024-12-25T08:00 the start condition holds but the end condition fails, and it also returns `false`. The two results are indistinguishable. Under the new rule the first is `UPCOMING` and the second is `ENDED`, while `isDateInRange` still gives `false` for both.

The open sides work the same way. With a null start and that same end, 2024-12-10T09:00 is accepted today because it is before the end. In the new rule the start test is skipped, the end test doesn't match, and the state is `ACTIVE`, so the Boolean is `true` as before. With a null end, only a moment before the start is rejected, which also matches the present branch.

Reversed dates need a check, since nothing here forbids a start later than the end. With a start of 10 December and an end of 5 December, no moment satisfies both present conditions, so the answer is always `false`. In the new rule any moment before the start is `UPCOMING`, and any other moment is necessarily after the end and so `ENDED`. `ACTIVE` is never reached, and the Boolean stays `false`. Calling 7 December `UPCOMING` is a little arbitrary, but a malformed range has no better answer.

The subtle point is the end date itself. `isExpired` returns `true` when the expiry equals the current time, while `isDateInRange` also returns `true` when the moment equals the end. At 2024-12-24T23:59 exactly, a range ending then is both in range and expired. I can't satisfy both functions with one state, and changing either would alter results that callers get today.

I therefore let the state follow `isDateInRange`: the end moment is `ACTIVE`, and `ENDED` begins only after it. `isExpired` keeps its own comparison rather than being redirected to the state, because that would flip its result at equality. Since someone may later be tempted to merge them, I spell out the difference in the documentation of `ENDED`, in the `@return` text of `isExpired`, and in a comment beside its comparison.

For the API shape I follow the pattern already there: `getDateRangeState` as a plain function that reads the clock, and an extension of the same name for a given `LocalDateTime`. The plain one takes `LocalDateTime.now()` once and delegates, so the whole answer rests on a single reading. The signatures of both `isDateInRange` functions and of `isExpired` don't move, so the calendar models go on compiling and behaving as they do. Whether the calendar item should switch to the state is a separate decision, because its outcome at the exact end moment would need checking first.

The explanatory text has to move with the logic. Once the Boolean functions are a single comparison each, a reader can no longer see from their bodies that both dates are inclusive or that a missing date leaves a side open. I put those facts into their KDoc, together with the case of no dates at all, since that is the one result that can surprise.

Tests should use the extension, because it takes the moment explicitly and needs no control over the clock. They should pin down a moment before, at the start, inside, at the end and after, then each open side, the undated case and reversed dates. For every one of them, `isDateInRange` should be `true` exactly when the state is `ACTIVE`. The equality cases are the most valuable, as that is where a careless rewrite would quietly change a result.

@@ -10,6 +10,24 @@
 
 class DateUtils {
 
+    /**
+     * Where a moment stands in relation to a start and end date range.
+     * Both dates are part of the range, and a missing date leaves that side open.
+     */
+    enum class DateRangeState {
+        /** Neither a start nor an end date is set, so there is no range to be in */
+        UNDATED,
+
+        /** The start date has not been reached yet */
+        UPCOMING,
+
+        /** The moment is in the range, the start and end dates themselves included */
+        ACTIVE,
+
+        /** The end date has passed. Note that [isExpired] is already true at the end date itself */
+        ENDED
+    }
+
     companion object {
 
         private val months = listOf(
@@ -37,43 +55,25 @@
 
         /**
          * Checking if the current date is in between the start and end date range
+         * Both dates are part of the range. A missing date leaves that side open, but without
+         * any date there is no range and the result is false.
+         * @param startDate first moment of the range, null if it has no start.
+         * @param endDate last moment of the range, null if it has no end.
          */
         fun isDateInRange(startDate: LocalDateTime?, endDate: LocalDateTime?,): Boolean {
-            var valid = false
-            val current = LocalDateTime.now()
-
-            if (startDate == null && endDate == null) {
-                valid = false
-            } else if (startDate == null) {
-                valid = current.isBefore(endDate) || current.isEqual(endDate)
-            } else if (endDate == null) {
-                valid = current.isAfter(startDate) || current.isEqual(startDate)
-            } else {
-                valid = (current.isAfter(startDate) || current.isEqual(startDate)) && (current.isBefore(endDate) || current.isEqual(endDate))
-            }
-
-            return valid
+            return getDateRangeState(startDate, endDate) == DateRangeState.ACTIVE
         }
 
 
         /**
          * Extension to check if the LocalDateTime is in between the start and end date range
+         * Both dates are part of the range. A missing date leaves that side open, but without
+         * any date there is no range and the result is false.
+         * @param startDate first moment of the range, null if it has no start.
+         * @param endDate last moment of the range, null if it has no end.
          */
         fun LocalDateTime.isDateInRange(startDate: LocalDateTime?, endDate: LocalDateTime?): Boolean {
-            var valid = false
-            val current = this
-
-            if (startDate == null && endDate == null) {
-                valid = false
-            } else if (startDate == null) {
-                valid = current.isBefore(endDate) || current.isEqual(endDate)
-            } else if (endDate == null) {
-                valid = current.isAfter(startDate) || current.isEqual(startDate)
-            } else {
-                valid = (current.isAfter(startDate) || current.isEqual(startDate)) && (current.isBefore(endDate) || current.isEqual(endDate))
-            }
-
-            return valid
+            return this.getDateRangeState(startDate, endDate) == DateRangeState.ACTIVE
         }
 
         fun convertDOBFromStringToTriple(dob: String?): Triple<String, String, String>? {
@@ -167,15 +167,44 @@
          * Check if the expiryDate has expired or not. If it is null return false (offer does not expire)
          *
          * @param expiryDateTime LocalDateTime
-         * @return expired: Boolean
+         * @return expired: Boolean, true from the expiry moment itself onwards
          */
         fun isExpired(expiryDateTime: LocalDateTime?): Boolean {
             if (expiryDateTime == null) return false
 
             val current = LocalDateTime.now()
+            // The expiry moment itself counts as expired here, DateRangeState.ENDED only starts after it
             val expired = expiryDateTime.isBefore(current) || expiryDateTime.isEqual(current)
 
             return expired
+        }
+
+        /**
+         * Returns where the current date stands in relation to the start and end date range.
+         * The clock is read once, so the whole answer belongs to the same moment.
+         * @param startDate first moment of the range, null if it has no start.
+         * @param endDate last moment of the range, null if it has no end.
+         */
+        fun getDateRangeState(startDate: LocalDateTime?, endDate: LocalDateTime?): DateRangeState {
+            return LocalDateTime.now().getDateRangeState(startDate, endDate)
+        }
+
+        /**
+         * Extension that returns where the LocalDateTime stands in relation to the start and
+         * end date range.
+         * @param startDate first moment of the range, null if it has no start.
+         * @param endDate last moment of the range, null if it has no end.
+         */
+        fun LocalDateTime.getDateRangeState(startDate: LocalDateTime?, endDate: LocalDateTime?): DateRangeState {
+            if (startDate == null && endDate == null) return DateRangeState.UNDATED
+
+            if (startDate != null && this.isBefore(startDate)) {
+                return DateRangeState.UPCOMING
+            }
+            if (endDate != null && this.isAfter(endDate)) {
+                return DateRangeState.ENDED
+            }
+            return DateRangeState.ACTIVE
         }
     }
 }
